A sequence of point groups always spreads its groups evenly over progress: with N groups, group n is reached at n / (N − 1), and every transition gets the same share of the range. Animations often need uneven timing, such as a quick first change followed by a long second one. Today the only way to get that is to remap progress outside the class, which every caller then has to repeat. The sequence should accept an optional progress position for each group, and reject positions that don't fit its groups. Existing callers and subclasses must behave exactly as they do now.

Right now `setProg` maps progress onto group indices through one fixed rule. It multiplies by `numGroups - 1`, floors the result to get `indx`, and takes the remainder as `frac`. After that, three loops keep `indx` inside `0 .. numGroups - 2` and move any overflow into `frac`, so values below 0 and above 1 extrapolate. That rule only works when the groups are evenly spaced. No field or parameter can say that the second transition should take longer than the first.

I want to add an optional array of key positions, one per group. Group n is reached at exactly `keys[n]`. I keep the array in a new `_keys` field. A null `_keys` means the current uniform behaviour, so nothing changes for code that never supplies keys. That matters because `PointGroupBlended` calls the one-argument `initializePointGroupSequence` with exactly two groups. `ParadeMember` holds a `PointGroupSequence` and drives it through `setProg`. Both must keep getting today's results. So the one-argument initializer stays, and it delegates to a new two-argument version with `null` for the keys. The single-argument constructor and the one-argument `makeFromBezierGroupArray` keep their signatures. The factory delegates to an overload that takes keys, and the constructor gains a two-argument sibling. The sibling uses the same `getClass() == PointGroupSequence.class` guard, so subclasses still initialize themselves.

I considered a different fix: remap progress through a curve before the existing arithmetic, which would leave `setProg` untouched. But the thing callers actually know is where each group should sit. Turning that into a remapping function would push the work back onto every caller. Explicit keys also extend naturally, because any N groups take N keys. That is why keys take an array and not something like a single easing parameter.

The keyed path cannot reuse the floor-and-modulo trick, since the segments have unequal widths. I put the search in a private helper. It starts at segment 0 and moves `indx` forward while `indx < last - 1` and `prog >= _keys[indx + 1]`. Then `frac = (prog - _keys[indx]) / (_keys[indx + 1] - _keys[indx])`, and the blend goes through `PointGroup.blendSortedGroups` exactly as the uniform path does. The bound `last - 1` keeps `indx + 1` in range. Progress past the last key therefore stays on the final segment with `frac > 1`. Progress before the first key stays on segment 0 with a negative `frac`. That matches the extrapolation the uniform path already gives, as described in its doc comment for prog -0.1.

Here is an example with three groups. Under the uniform rule, prog 0.1 gives `2 * 0.1 = 0.2`, so `indx` 0 and `frac` 0.2. With keys {0, 0.2, 1}, the same prog 0.1 gives `indx` 0 and `frac` (0.1 − 0) / 0.2 = 0.5, so the first transition is already halfway. At prog 0.6, uniform gives `indx` 1 and `frac` 0.2. Keyed gives `indx` 1 and `frac` (0.6 − 0.2) / 0.8 = 0.5. At prog exactly 0.2, the keyed loop advances to `indx` 1 with `frac` 0, so group 1 is shown unblended. At prog 1.2, keyed gives `indx` 1 and `frac` 1.25, which extrapolates past the last group. With only two groups, `last - 1` is 0, the loop never runs, and the result is a plain linear map between the two keys.

Validation belongs in initialization, before any state is touched. The keys must have one entry per group, or the search would read past the array or leave groups unreachable. They must also strictly increase, or a segment width would be zero or negative and `frac` would divide by zero or flip sign. I test `!(keys[n] > keys[n - 1])` so that NaN keys are rejected too. Both failures throw `IllegalArgumentException` with a message naming the count or the index. These checks only run when keys are given, so the existing paths gain no new exceptions. I also clone the array before storing it. The initializer already mutates the caller's groups by sorting them. A later change to the caller's key array would silently break the ordering checked here, and I would rather not let that happen.

A small public `getKey(int i)` reports where group i sits on the progress scale. With keys it returns `_keys[i]`. Without them it returns `i / (count - 1)`, which is the uniform rule `setProg` already uses. A caller building a timeline or labelling a scrubber can then ask either kind of sequence the same question without knowing which spacing it uses.

Several comments need updating. The class header describes setProg as blending the two neighbouring groups around a progress value, and I extend it to say that positions default to even spacing and can be given per group. The `setProg` doc comment covers only the uniform arithmetic. I add a sentence explaining that supplied keys replace it and how extrapolation behaves there. The comment about sorting the caller's groups stays accurate, because that loop is unchanged.

Tests should pin several things down. Without keys, `setProg` must give byte-identical blends to today for 0, 0.5, 1 and −0.1 on four groups. With keys {0, 0.2, 1}, prog 0.1 and 0.6 must equal a direct `blendSortedGroups` of the neighbouring pair at frac 0.5. Prog equal to a middle key must reproduce that group. Out-of-range prog must extrapolate on the end segments. A key array of the wrong length, a repeated key and a NaN key must each be rejected. `PointGroupBlended` must still be built through the one-argument initializer with `_keys` left null.

@@ -1,9 +1,10 @@
 /*
  * Morphs through an ordered list of point groups. Initialization sorts every source group's sets
  * by label and fills this group with copies of the first group's sets. setProg blends the two
- * neighbouring groups around a progress value into this group. makeFromBezierGroupArray first
- * builds that list from Bezier groups. The list needs at least two groups, and initialization must
- * run before setProg.
+ * neighbouring groups around a progress value into this group. By default the groups are spread
+ * evenly over progress 0..1; an optional array of keys instead places each group at its own
+ * progress value. makeFromBezierGroupArray first builds that list from Bezier groups. The list
+ * needs at least two groups, and initialization must run before setProg.
  */
 package com.melneria.metamorphabet.mirror.util.point2d.blending;
 
@@ -16,6 +17,8 @@
 public class PointGroupSequence extends PointGroup
 {
   private CustomArray<PointGroup> _groups;
+  /** Progress at which each group is reached, or null for even spacing. */
+  private double[] _keys;
   
   public PointGroupSequence() {}
   /**
@@ -28,8 +31,35 @@
     }
   }
   
+  /**
+   * Like the constructor above, but group n is reached exactly at progress keys[n]. keys must hold
+   * one strictly increasing value per group; null keeps the even spacing.
+   */
+  public PointGroupSequence(CustomArray<PointGroup> groupArr, double[] keys) {
+    if (getClass() == PointGroupSequence.class) {
+      initializePointGroupSequence(groupArr, keys);
+    }
+  }
+  
   protected void initializePointGroupSequence(CustomArray<PointGroup> groupArr)
   {
+    initializePointGroupSequence(groupArr, null);
+  }
+  
+  protected void initializePointGroupSequence(CustomArray<PointGroup> groupArr, double[] keys)
+  {
+    if (keys != null) {
+      if (keys.length != groupArr.getLength()) {
+        throw new IllegalArgumentException("Expected " + groupArr.getLength() + " keys but got " + keys.length);
+      }
+      for (int n = 1; n < keys.length; n++) {
+        if (!(keys[n] > keys[n - 1])) {
+          throw new IllegalArgumentException("Keys must be strictly increasing at index " + n);
+        }
+      }
+      keys = keys.clone();
+    }
+    _keys = keys;
     super.initializePointGroup();
     _groups = groupArr;
     int ll = _groups.getLength();
@@ -53,13 +83,24 @@
 
   public static PointGroupSequence makeFromBezierGroupArray(CustomArray<BezierGroup> grpArr)
   {
+    return makeFromBezierGroupArray(grpArr, null);
+  }
+  
+  public static PointGroupSequence makeFromBezierGroupArray(CustomArray<BezierGroup> grpArr, double[] keys)
+  {
     CustomArray<PointGroup> seedArr = new CustomArray<PointGroup>();
     int ll = grpArr.getLength();
     for (int n = 0; n < ll; n++) {
       BezierGroup bezGrp = grpArr.get(n);
       seedArr.push(PointGroup.makeFromWeightedBezierGroup(bezGrp));
     }
-    return new PointGroupSequence(seedArr);
+    return new PointGroupSequence(seedArr, keys);
+  }
+  
+  /** Progress at which group i is shown unblended. */
+  public double getKey(int i) {
+    if (_keys != null) { return _keys[i]; }
+    return (double) i / (_groups.getLength() - 1);
   }
   
   public PointGroup getGroup(int i) {
@@ -71,9 +112,15 @@
    * Progress 0 gives the first group and 1 the last. With 4 groups and prog 0.5, 3 * 0.5 = 1.5
    * gives indx 1 and frac 0.5. prog 1 gives indx 3, which is moved to 2 with frac 1.0. prog -0.1
    * gives -0.3, so indx is -1 and frac is 0.7 after the first loop; the last loop turns this into
-   * indx 0 and frac -0.3, extrapolating before the first group.
+   * indx 0 and frac -0.3, extrapolating before the first group. When keys were given, progress is
+   * measured against them instead, and values outside the first and last key extrapolate along the
+   * first or last pair of groups.
    */
   public void setProg(double prog) {
+    if (_keys != null) {
+      setProgKeyed(prog);
+      return;
+    }
     int numGroups = _groups.getLength();
     int indx = Globals.floor((numGroups - 1) * prog);
     double frac = (numGroups - 1) * prog % 1.0D;
@@ -88,4 +135,15 @@
     }
     PointGroup.blendSortedGroups(_groups.get(indx), _groups.get(indx + 1), this, frac);
   }
+  
+  /** With keys {0, 0.2, 1} and prog 0.6, indx is 1 and frac is (0.6 - 0.2) / 0.8 = 0.5. */
+  private void setProgKeyed(double prog) {
+    int last = _keys.length - 1;
+    int indx = 0;
+    while (indx < last - 1 && prog >= _keys[indx + 1]) {
+      indx++;
+    }
+    double frac = (prog - _keys[indx]) / (_keys[indx + 1] - _keys[indx]);
+    PointGroup.blendSortedGroups(_groups.get(indx), _groups.get(indx + 1), this, frac);
+  }
 }
